ReschedulePolicyLambda can only take its Boolean at face value. Variant 0 reacts to false, variants 1 to 10 store the flag as received, and the last one enables the receiver on true. A source that reports the opposite sense, such as "paused" or "hidden", cannot drive any of them without its own negating wrapper.

Let whoever constructs the lambda choose, for any variant, that the incoming Boolean be read in the opposite sense. Existing three-argument construction must keep compiling and behaving exactly as it does today, including which exceptions a wrong target or value raises.

The class turns one Boolean into one side effect, and which side effect is picked by variant. What it lacks is any say over the sense of that Boolean. In create every branch builds a new instance and sets its enabled field to the unboxed argument, unchanged. From then on the chosen body works from enabled. If a source emits true for "paused" rather than for "active", nothing in the constructor lets a caller express that.

The need is the same across the variants, which is why I want it on the lambda and not in one body. The class comment says variants 1 to 10 store the flag through a settings object, variant 0 acts only on false, and the last one toggles a component. For each of them the opposite reading makes sense: store "not hidden", call onDeactivated when "paused" becomes true, switch the receiver on when "idle" becomes false.

The obvious alternative is to add more variants, one per negated body. That would double the packed set for a single bit of difference. It is also risky here, because the default branch in create catches every variant above 10 or below 0 and rewrites it as 11. A new number for a Context target that somebody forgets to add to a switch would silently toggle the receiver by the default body instead of failing, and one for any other target would fail only on the cast to Context. An orthogonal option avoids that trap.

Another alternative is to negate inside the bodies. That means a choice in every branch of invokeSuspend, and it leaves the enabled field holding something other than what the body acts on. I prefer to settle the value once, where the Boolean is unboxed, so enabled always holds the effective flag. Then each body stays as it is, and the check on this.enabled in variant 0 and the value passed to Components.setEnabled are right without being touched.

So I add a final boolean called inverted and a second constructor with it as a fourth argument. The three-argument constructor stays public and delegates with false. Other classes probably construct this lambda with three arguments, and they keep both their signature and their results, because comparing a Boolean with false by inequality gives back the same Boolean. The call to super with arity 2 moves along unchanged, since the function still takes one value and one continuation.

The fresh copy is where this could go wrong. The instance a caller builds is not the one whose body runs: invoke calls create, and invokeSuspend runs on the result. An option stored only on the first instance has to be applied while the copy is made. I also want the copy to carry the option itself, so that calling create on a copy treats the next raw Boolean the same way as the first instance did.

At present create has twelve branches that repeat the same three steps: construct, assign enabled, return. The only differences are the cast and the number. Threading the option through as it stands would mean changing both the constructor call and the assignment twelve times, and one missed branch would give a variant that quietly ignores the option. I therefore move those steps into one private method, copyFor, and let each branch keep just its cast and its variant number. This is the one part that reshapes existing lines, and it serves the option directly.

The casts have to stay in the branches. The comment above the switch promises that a mismatched target surfaces in create before any side effect, and the cast in each branch is what delivers that. In the new form the cast is evaluated as an argument to copyFor, so it still runs before the Boolean is unboxed. A wrong target combined with a null value therefore still ends in ClassCastException, while a correct target with null still fails with NullPointerException at the unboxing, and a non-Boolean value fails its own cast.

Variant 0 makes a clear example. Under the present lines, invoke(true, c) gives a copy with enabled equal to true, the condition !this.enabled is false, and onDeactivated is not called. With invoke(false, c) enabled is false and the handler is called. On an inverted instance the value true becomes true != true, which is false, so onDeactivated is called; the value false becomes false != true, which is true, so nothing happens. Without the option, true != false is true and false != false is false, exactly what we have now.

The receiver variant shows the same swap on a write that always happens. Today a false argument reaches Components.setEnabled as false and disables RescheduleReceiver. With inversion the same false argument becomes true, and the receiver is enabled for the given Context. A variant number such as 12 still falls to the default branch and is rewritten as 11, and because the option travels separately from the number it survives that rewriting.

One edge I leave alone is an instance on which invokeSuspend is called directly, without create. Its enabled field then has Java's default of false, whatever the option says. The field comment already states that create fills it before invokeSuspend runs, so this is outside the contract. Negating in the constructor would only invent a value that no caller supplied.

Several comments would become false or misleading. The class comment and the one on enabled both describe plain unboxing, so they need to mention the negation. The note in variant 0 gives invoke(false, c) as the acting call, which holds only for an instance that is not inverted. The note in the receiver branch says the flag is passed through, and I word it in terms of enabled and spell out the inverted case.

For tests, I would pin variant 0 with a recording handler over all four combinations of option and input, expecting onDeactivated for a plain false and an inverted true and for nothing else. Next I would check create itself for several variants, reading the public enabled field of the copy and confirming that the target and the variant carry over. A second create on that copy with the same Boolean should give the same enabled value, which guards against losing or doubling the inversion.

I would also pin the failure order, since moving the unboxing into a shared method is the place where it might slip. A target of the wrong type with a null value should raise ClassCastException, and a right target with null should raise NullPointerException, with the option on and off. The three-argument constructor deserves one plain case of its own, so that its meaning cannot drift when somebody later touches the longer one.

@@ -1,7 +1,8 @@
 /*
  * Packs twelve small suspend bodies, chosen by variant, into one two-argument function that takes
  * a Boolean and a continuation. A call goes through invoke, which calls create to build a fresh
- * instance holding the same target and variant with the Boolean unboxed into enabled. It then runs
+ * instance holding the same target, variant and inverted option, with the Boolean unboxed into
+ * enabled and negated there if inverted is set. The flag below means enabled. It then runs
  * invokeSuspend on that copy. Variant 0 calls onDeactivated on the handler only when the flag is
  * false. Variants 1 to 10 store the flag through a settings object under a key read from the
  * target's model or current page state. The remaining variant toggles the RescheduleReceiver
@@ -45,12 +46,14 @@
 
 public final class ReschedulePolicyLambda extends SuspendLambda implements Function2 {
     /**
-     * Filled by create from the Boolean argument before invokeSuspend runs, and read only by the
-     * body of the chosen variant.
+     * Filled by create from the Boolean argument, negated if inverted is set, before invokeSuspend
+     * runs, and read only by the body of the chosen variant.
      */
     public boolean enabled;
     // Selects which of the combined lambda bodies runs.
     public final int variant;
+    // True when the incoming Boolean has the opposite sense of enabled.
+    public final boolean inverted;
     /**
      * Receiver of the body, whose expected type depends on variant, for example ActionHandler for
      * 0, ListViewModel for 3, 5 and 10, and Context for 11. A target of the wrong type fails with
@@ -59,11 +62,21 @@
     public final Object target;
 
     /**
-     * Arity 2 matches Function2: the Boolean value plus the continuation.
+     * Builds an instance that takes the incoming Boolean as it is.
      */
     public ReschedulePolicyLambda(Object target, Continuation continuation, int variant) {
+        this(target, continuation, variant, false);
+    }
+
+    /**
+     * Arity 2 matches Function2: the Boolean value plus the continuation. With inverted set, the
+     * body of any variant acts on the negation of that value.
+     */
+    public ReschedulePolicyLambda(Object target, Continuation continuation, int variant,
+            boolean inverted) {
         super(2, continuation);
         this.variant = variant;
+        this.inverted = inverted;
         this.target = target;
     }
 
@@ -74,91 +87,31 @@
         // non-Boolean throws ClassCastException.
         switch (variant) {
             case 0:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (ActionHandler) target, continuation, 0);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((ActionHandler) target, value, continuation, 0);
             case 1:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (DialogController) target, continuation, 1);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((DialogController) target, value, continuation, 1);
             case 2:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (ListController) target, continuation, 2);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((ListController) target, value, continuation, 2);
             case 3:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (ListViewModel) target, continuation, 3);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((ListViewModel) target, value, continuation, 3);
             case 4:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (PanelState) target, continuation, 4);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((PanelState) target, value, continuation, 4);
             case 5:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (ListViewModel) target, continuation, 5);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((ListViewModel) target, value, continuation, 5);
             case 6:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (PanelState) target, continuation, 6);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((PanelState) target, value, continuation, 6);
             case 7:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (PanelState) target, continuation, 7);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((PanelState) target, value, continuation, 7);
             case 8:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (FormElement) target, continuation, 8);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((FormElement) target, value, continuation, 8);
             case 9:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (ViewElement) target, continuation, 9);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((ViewElement) target, value, continuation, 9);
             case 10:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (ListViewModel) target, continuation, 10);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((ListViewModel) target, value, continuation, 10);
             // Any variant above 10, or below 0, lands here and is rewritten as 11, which
             // invokeSuspend also reaches through its default branch.
             default:
-                {
-                    ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
-                            (Context) target, continuation, 11);
-                    lambda.enabled = ((Boolean) value).booleanValue();
-                    return lambda;
-                }
+                return copyFor((Context) target, value, continuation, 11);
         }
     }
 
@@ -166,6 +119,18 @@
     public final Object invoke(Object value, Object continuation) {
         return ((ReschedulePolicyLambda) create((Boolean) value,
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the instance whose body runs for value. The copy keeps the inverted option, so
+     * calling create on it again reads the next Boolean in the same sense.
+     */
+    private ReschedulePolicyLambda copyFor(Object target, Object value, Continuation continuation,
+            int variant) {
+        ReschedulePolicyLambda lambda = new ReschedulePolicyLambda(
+                target, continuation, variant, inverted);
+        lambda.enabled = ((Boolean) value).booleanValue() != inverted;
+        return lambda;
     }
 
     @Override
@@ -182,7 +147,8 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Coroutines.throwOnFailure(result);
                     // Only a false flag acts. For example, invoke(false, c) calls onDeactivated,
-                    // while invoke(true, c) returns Unit without touching the handler.
+                    // while invoke(true, c) returns Unit without touching the handler. On an
+                    // inverted instance the two calls swap roles.
                     if (!this.enabled) {
                         ((ActionListener) (ActionHandler) target).onDeactivated();
                     }
@@ -311,9 +277,9 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Coroutines.throwOnFailure(result);
                     boolean enabled = this.enabled;
-                    // Passes the flag through to Components.setEnabled with RescheduleReceiver as
+                    // Passes enabled through to Components.setEnabled with RescheduleReceiver as
                     // the component class, so true enables and false disables that receiver for
-                    // the given Context.
+                    // the given Context. On an inverted instance an incoming false enables it.
                     Components.setEnabled((Context) target, RescheduleReceiver.class,
                             enabled);
                     return unit;
